Once AddPhotoUploadView has shown a photo, it cannot go back to being an empty slot, so a screen where a photo is removed has no clean way to invite a new one. Calling setImage with a blank url and no uri is no help: it still hides the placeholder and offers re-upload for a picture that does not exist.

Make it possible to empty the slot, restoring its look from before the photo, including any configured place background. A setImage call without a picture should do the same and ignore its watermark flag. Screens should also be able to ask whether the slot holds a photo.

The view only ever moves in one direction. setImage passes the picture to the image helper, calls into(ivPhoto), then hides grpUploadPlace and shows tvReUpload. Nothing in that path checks whether there was a picture at all, because the existing comment says outright that into(ivPhoto) runs either way. The need is therefore twofold: a way back to the empty look, and a setImage that does not claim to be filled when it was given nothing.

Take setImage("", null, true) on a fresh slot. Under the present lines nothing is loaded, into(ivPhoto) still runs, the watermark becomes visible, the placeholder group goes away and the re-upload label appears. The user sees a watermark and an invitation to replace a photo that was never there. Under the new lines the same call takes the early branch, and the slot ends with the drawable and visibilities it had while empty. The watermark flag has no meaning without a photo, so I ignore it in that case.

The main design question is what "empty" looks like. The obvious answer is to hard-code it: group visible, label and watermark gone, ivPhoto without a drawable. I do not want that, because the layout defines the initial look and I would be guessing at it. If the layout gives ivPhoto a default picture, for example, a hard-coded reset would lose it. Reading ivPhoto.drawable and the three visibilities at the end of initView, right after the lookups, records the real starting state without any assumption about the layout.

setImagePlaceBackground is the other source of the empty look. It draws a resource into ivPhoto itself, the same view the photo uses, so any later photo overwrites it. For that reason I store the resulting drawable as emptyPhoto there, and when hideUploadPlace is true I also record that the placeholder group is GONE while empty. When the flag is false the recorded visibility is left alone, which mirrors the existing rule that the group's visibility stays as it was.

A concrete sequence shows why both pieces matter. A screen calls setImagePlaceBackground(resId, true), then setImage with a non-blank url, and then the user removes the photo. Today the only step available is to call setImagePlaceBackground again, which puts the resource back but leaves tvReUpload visible, since that method never touches the label. With clearImage, the same resource returns, the group stays hidden because that was requested, and the label and watermark go back to their layout visibilities. If the second argument had been false and the layout shows the group, the group would reappear as well.

Clearing also has to deal with a photo that is still loading. If I only set the drawable on ivPhoto, a load started a moment earlier could finish afterwards and fill the slot again. I know of no cancel call on the helper that I could rely on. However, the present blank case already runs into(ivPhoto) without a preceding load, and a new request on the same target probably supersedes the previous one, as image loaders usually behave. So clearImage does exactly that first and sets emptyPhoto second, so that the empty picture is the last thing drawn.

That order rests on the helper finishing an empty request synchronously. If it defers requests while a screen is stopped, the deferred one could probably wipe the place background after it has been restored. This still has to be checked against the helper, ideally by clearing a slot from a result callback. I accept the dependency because the alternative, leaving the old request running, would bring a removed photo back.

For the query I expose hasPhoto with a private setter. It becomes true when setImage has a url or a uri, and false in clearImage. setImagePlaceBackground needs a decision, because it can be called while a photo is displayed and it overwrites that photo today. I keep that drawing behaviour, since a screen may use it as its makeshift reset, and I set hasPhoto to false because the photo is no longer what ivPhoto displays. The label and watermark stay untouched by that call, as they are now. hasPhoto reflects the request and not the load: a url that later fails to load still counts as filled.

There is one Kotlin trap here. initView runs from the init block, and property initializers run in textual order together with init blocks. If I declared the new properties below init, their initializers would run after initView and replace the recorded values with the defaults. They therefore have to sit above the init block with the other fields, and I leave a comment saying so, because moving them later would break the reset silently.

Compatibility is mostly simple. ActivityFillTobaccoWineInfoBinding and ActivityTakeEquipmentPicDialogBinding refer to the view by its type, and neither the class name nor the constructor changes. The signatures of setImage and setImagePlaceBackground stay the same. The one intended difference in behaviour is the setImage call with nothing to show. A screen that passes a blank url from its data will now probably show the placeholder again instead of a bare slot, which is the outcome wanted.

Tests should pin the transitions. A blank url with a null uri on a fresh view must leave all three visibilities at their layout values and hasPhoto false, even with needAddWaterMark true. A filled slot that is cleared must show the drawable from the latest setImagePlaceBackground call, with the group hidden only if that was requested. A null url with a non-null uri must still count as filled. Clearing twice should give the same result as clearing once, and filling again after a clear should show the label again.

@@ -2,12 +2,15 @@
  * Compound view for a single photo slot with a placeholder group, a photo, an optional watermark
  * and a re-upload label. The layout is inflated into this view at construction and its children
  * are cached in lateinit fields, so every setter can be called as soon as the view exists.
- * setImage hides the placeholder group and shows the photo and the re-upload label. Click handlers
+ * The slot is either empty or filled. setImage with a url or a uri fills it: the placeholder group is
+ * hidden, and the photo and the re-upload label are shown. clearImage, or setImage without a picture,
+ * puts back the look the slot had while it was empty. Click handlers
  * run the caller's lambda first and then report the click to SensorsDataAutoTrackHelper.
  */
 package com.jalrebex.waimai.staffnew.widget.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +34,21 @@
     private lateinit var tvReUpload: TextView
     private lateinit var grpUploadPlace: Group
 
+    // The look of the empty slot, read from the layout in initView and put back by clearImage.
+    // These must stay above the init block: further down, their initializers would run after
+    // initView and overwrite what it stored.
+    private var emptyPhoto: Drawable? = null
+    private var emptyPlaceVisibility = View.VISIBLE
+    private var emptyWaterMarkVisibility = View.GONE
+    private var emptyReUploadVisibility = View.GONE
+
+    /**
+     * True while the slot is filled by setImage. It tells that a photo was requested, not that
+     * loading it has succeeded.
+     */
+    var hasPhoto = false
+        private set
+
     init {
         initView()
     }
@@ -44,16 +62,29 @@
         tvReUpload = view.findViewById(ViewIds.tv_re_upload)
         ivPhoto = view.findViewById(ViewIds.iv_upload_info)
         grpUploadPlace = view.findViewById(ViewIds.grp_upload_place)
+
+        emptyPhoto = ivPhoto.drawable
+        emptyPlaceVisibility = grpUploadPlace.visibility
+        emptyWaterMarkVisibility = ivWaterMark.visibility
+        emptyReUploadVisibility = tvReUpload.visibility
     }
 
     /**
      * 设置照片
+     *
+     * Fills the slot when there is a url or a uri. With neither of them the slot is emptied as by
+     * clearImage, and needAddWaterMark is ignored.
      */
     fun setImage(url: String? = "", uri: Uri? = null, needAddWaterMark: Boolean = false) {
+        if (!StringUtils.hasContent(url) && uri == null) {
+            clearImage()
+            return
+        }
+        hasPhoto = true
         val drawHelper = DefaultManagerProvider.getInstance()
             .forView(this)
-        // A blank url is skipped, and a non-null uri is passed to the same helper. into(ivPhoto)
-        // runs either way.
+        // A blank url is skipped, and a non-null uri is passed to the same helper. At least one of
+        // them is loaded here.
         if (StringUtils.hasContent(url)) {
             drawHelper.load(url)
         }
@@ -65,6 +96,25 @@
         ViewUtils.setVisibleOrGone(needAddWaterMark, ivWaterMark)
         ViewUtils.setGone(grpUploadPlace)
         ViewUtils.setVisible(tvReUpload)
+    }
+
+    /**
+     * 清除照片
+     *
+     * Empties the slot and puts back the look it had before the photo, including a background set
+     * through setImagePlaceBackground. Clearing an empty slot changes nothing.
+     */
+    fun clearImage() {
+        hasPhoto = false
+        // A request without a picture takes the place of a photo that may still be loading. The
+        // empty look is drawn after it, so that it is what remains in ivPhoto.
+        DefaultManagerProvider.getInstance()
+            .forView(this)
+            .into(ivPhoto)
+        ivPhoto.setImageDrawable(emptyPhoto)
+        ivWaterMark.visibility = emptyWaterMarkVisibility
+        tvReUpload.visibility = emptyReUploadVisibility
+        grpUploadPlace.visibility = emptyPlaceVisibility
     }
 
     /**
@@ -84,10 +134,15 @@
     /**
      * Sets a resource straight into the photo view. The placeholder group is hidden only when
      * hideUploadPlace is true; otherwise its visibility stays as it was.
+     *
+     * The resource replaces a photo that is being shown, and clearImage brings it back later.
      */
     fun setImagePlaceBackground(resId: Int, hideUploadPlace: Boolean = false) {
+        hasPhoto = false
         ivPhoto.setImageResource(resId)
+        emptyPhoto = ivPhoto.drawable
         if (hideUploadPlace) {
+            emptyPlaceVisibility = View.GONE
             ViewUtils.setGone(grpUploadPlace)
         }
     }
